Pages in the cartoon chalisa can only be turned by dragging or by tapping the two toolbar arrows. On devices used with a hardware keyboard, a remote or a D-pad, such as tablets with keyboards, Chromebooks or TV-style setups, the arrow and page keys do nothing. Pressing left, right, Page Up or Page Down should turn the page the same way the toolbar arrows do. Holding a key down should turn only one page. Touch, the toolbar arrows and the back button should behave as they do today.

Today the only non-touch way to turn a page is `onOptionsItemSelected`. For item ids 1 and 2 it reads the display metrics and calls `pageView.touchDown` and then `pageView.touchUp` at one point, 100 px in from the left or right edge, at half the display height. On a 1080x1920 display the right arrow presses and releases at (980, 960), and the left arrow at (100, 960). The activity does not override `onKeyDown`, so a key press that no view consumes falls through to the `AppCompatActivity` default. For left, right, Page Up and Page Down, the default does nothing useful for this screen.

I want the key presses to reuse exactly what the toolbar arrows do. That keeps the behaviour identical and avoids guessing at how `PageView` decides which way to turn. The arrow logic is currently written out inline in the `switch`, once for each arrow. I am pulling it into one private helper, `pressPageEdge(boolean rightEdge)`. It computes the same x (`width - 100` or `100`) and y (`height / 2`) and issues the same down/up pair. Cases 1 and 2 then call it with `false` and `true`, and the new key handler calls it too. The comment that explains the 100 px points and the (980, 960) example moves onto the helper, since that is where the numbers now live. The "Menu buttons simulate a swipe" comment stays on the `switch`.

Synthesising a `MotionEvent` and routing it through `onTouchEvent` is another option. I am not doing that. For a release, `onTouchEvent` only forwards to `touchUp`, and the press would have to pass through the `GestureDetector` to reach `touchDown`. That path is more indirect than the one the arrows already use, and it does nothing the direct calls don't do. Calling the helper keeps the arrows and the keys on one code path.

The new `onKeyDown` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to the left edge, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to the right edge. It returns true for those four keys so they count as consumed. Every other key code goes to `super.onKeyDown`. That matters most for the back key. The default implementation still tracks it and ends up in the overridden `onBackPressed`, so the interstitial rule and `finish()` are untouched. Volume keys keep adjusting volume as before. I am deliberately not mapping volume keys: hijacking them surprises users, and it would need its own setting.

On repeats: while a key is held the system sends key-down events with a growing `getRepeatCount()`. The arrow buttons produce one press and release per tap. So I only turn the page when the repeat count is 0, and still return true for the repeats so they are not passed elsewhere. A held right arrow then gives exactly one turn, matching one tap on the right toolbar arrow. That also avoids flooding `PageView` with down/up pairs while it may still be drawing the previous turn.

Focus is one edge case. If a toolbar item has keyboard focus, the D-pad left/right keys are probably consumed by focus navigation before the activity's `onKeyDown` sees them. That is normal platform behaviour and fine here. When no view consumes the key, which is the usual state since the page view is not focusable as far as this activity sets it up, the key reaches the handler. Page Up and Page Down are not used for focus movement, so they should always arrive.

As an example, take a 1080x1920 display and a single Page Down press with repeat count 0. Under the present code the default handler ignores it and the page stays put. Under the new code it calls `touchDown(980, 960)` and then `touchUp(980, 960)`, the same pair the right toolbar arrow produces now and still produces after the refactor. A DPAD_LEFT press gives the (100, 960) pair. A second key-down event for the same held key, with repeat count 1, gives nothing in either version. Pressing the right toolbar arrow still yields (980, 960), so `onOptionsItemSelected` is unchanged in effect. The new import is `android.view.KeyEvent`, alongside the other `android.view` imports.

A test next to the existing touch test should check a few things. Sending `onKeyDown` with `KEYCODE_DPAD_RIGHT` should move the reader to the same page as tapping the right edge. A key event with a nonzero repeat count should not advance further. `KEYCODE_PAGE_UP` should go back like the left arrow. An unrelated key should return the superclass result. The existing calls to `onTouchEvent` and `onBackPressed` keep working as they do today.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -296,6 +297,21 @@
         applySavedLanguage();
     }
 
+    /**
+     * Presses and releases PageView at one point 100 px in from the left or right edge, at half
+     * the display height, with no move in between; on a 1080x1920 display the right edge gives
+     * (980, 960). The toolbar arrows and the page keys both use it.
+     */
+    private void pressPageEdge(boolean rightEdge) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int height = outMetrics.heightPixels;
+        int width = outMetrics.widthPixels;
+        int x = rightEdge ? width - 100 : 100;
+        pageView.touchDown(x, height / 2);
+        pageView.touchUp(x, height / 2);
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is shown only when ads are enabled, one is held and the screen is visible; finish
@@ -343,28 +359,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys turn pages like the toolbar arrows; a held key turns only once.
+        // Every other key, including back, keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    pressPageEdge(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    pressPageEdge(true);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onLongPress(MotionEvent event) {
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Arrow presses use points 100 px in from the edge at half the display height; on a
-        // 1080x1920 display, the right arrow presses and releases at (980, 960) with no move in
-        // between.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int height = outMetrics.heightPixels;
-        int width = outMetrics.widthPixels;
         // Menu buttons simulate a swipe from the left or right edge
         switch (item.getItemId()) {
             case 1:
-                pageView.touchDown(100, height / 2);
-                pageView.touchUp(100, height / 2);
+                pressPageEdge(false);
                 break;
             case 2:
-                pageView.touchDown(width - 100, height / 2);
-                pageView.touchUp(width - 100, height / 2);
+                pressPageEdge(true);
                 break;
             case android.R.id.home:
                 // The home arrow follows the same rule as the back button.
